The step that removes a video from the database only accepts a single video. A screen that lets the user remove several videos at once would have to chain one task per video. In the scanning mode, each of those tasks reads both the full list and the saved list again, and the results arrive as separate callbacks.

The step should accept a list of videos and remove all of them in one task, with a single callback at the end. Both modes must keep working. Existing single-video callers must behave exactly as they do today.

Today the emitter holds one `VideoModel` in `video` and one `mode`. In mode 0 it checks the video for null, calls `deleteByVideoId` once with its `videoID`, and then hands `mc.f.a` to `taskCallback.d`. In any other mode it iterates `getAll()` and deletes every entry whose `videoID` equals the video's, then does the same over `getSaved()`, and only then calls back. Nothing in the class can describe more than one video. Removing a selection therefore means one emitter, one task and one callback per video, and in the scanning mode both lists are fetched and walked once per video.

I want a second constructor that takes a `List<VideoModel>`. The instance then remembers every video it has to remove. The existing `(int, VideoModel)` constructor stays and wraps its argument in a singleton list. This matters because both known callers use it: one passes mode 0, the other passes mode 1 inside a reactive chain. Java picks the overload by the static type of the second argument, so those calls still bind to the single-video constructor. The public `video` field stays for anything that reads it. For a list it holds the first element, or null when the list is empty.

I also considered a variable-length array parameter. It would make `new RemoveVideoEmitter(0, videoModel)` resolve differently in edge cases, though, and it would invite an empty call by accident. An explicit list constructor keeps the old call sites unambiguous. I copy the incoming list into an unmodifiable `ArrayList`, so a caller that later clears or edits its own selection cannot change what a task already queued will delete.

In mode 0 I loop over the videos and issue one `deleteByVideoId` per video. Recents and favourites are still rows of one table, so that comment stays inside the loop. I check every element for null before the first delete, using the same `checkNotNullParameter(..., "$video")` message as now. A null in the middle of a batch then throws before anything is removed, instead of leaving half the selection deleted.

In the scanning mode I first collect the ids of all videos into a `HashSet<Object>`, again null-checking each video. The two loops then test `videoIds.contains(...)` where they now call `Intrinsics.areEqual`. `contains` uses `equals` and accepts a null id, so for one video the comparison means exactly what `areEqual` means today. I deliberately keep the one-delete-per-matching-entry behaviour, and the comment about n equal entries producing n calls. I also keep the order of `getAll` first, then `getSaved` read after those deletes. Collapsing the calls would change what the DAO sees for current callers. The `ArrayList` casts and their comment stay as they are.

Take a concrete case with two videos whose ids are "a" and "b", in mode 1, where `getAll()` returns entries with ids "a", "b" and "c". Today that needs two emitters. The first fetches both lists and deletes "a", the second fetches them again and deletes "b", and two callbacks fire. With the list constructor, one emitter fetches `getAll()` once and calls `deleteByVideoId("a")` then `deleteByVideoId("b")`. It skips "c", scans whatever `getSaved()` returns afterwards in the same way, and calls back once. For a single video with id "a" in mode 0, both the old and the new code make exactly one `deleteByVideoId("a")` call followed by one callback.

For edge cases: an empty list deletes nothing in either mode, but in the scanning mode it still reads both lists before calling back with the unit value. A list with the same video twice deletes that id twice in mode 0, which is harmless for a delete by id. In the scanning mode the set absorbs the duplicate. A null list is rejected in the constructor with `checkNotNullParameter`. A single video constructed as null still fails inside `g` with the same message as today, because the singleton list carries the null through to the check. The header comment describes mode 0 as a single call, so it has to be reworded for one call per video. The imports need `Collections`, `HashSet` and `List`.

A test should use a fake DAO to pin down the following. Mode 0 with two videos issues two deletes in list order and one callback. Mode 1 deletes only matching entries from both lists, in `getAll`-then-`getSaved` order. A null element in either mode causes no delete at all. The single-video constructor produces the same DAO call sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Removes a video's rows from the database through videoDao as a step in a task chain, then hands
- * a unit value to the callback. Mode 0 deletes by videoID in a single call. Any other mode first
- * scans getAll and then getSaved for entries with that videoID, and deletes each match.
+ * Removes one or more videos' rows from the database through videoDao as a step in a task chain,
+ * then hands a unit value to the callback. Mode 0 deletes by videoID with one call per video. Any
+ * other mode first scans getAll and then getSaved for entries whose videoID belongs to one of the
+ * videos, and deletes each match.
  */
 package app.ui.handlers;
 
@@ -12,7 +13,10 @@
 import app.dialog.AppContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RemoveVideoEmitter implements wb.c_2 {
     /**
@@ -20,34 +24,59 @@
      */
     public final int mode;
     public final VideoModel video;
+    /**
+     * Every video this step removes; holds just {@code video} when built for a single video.
+     */
+    public final List<VideoModel> videos;
 
     public RemoveVideoEmitter(int i, VideoModel videoModel) {
         this.mode = i;
         this.video = videoModel;
+        this.videos = Collections.singletonList(videoModel);
+    }
+
+    /**
+     * Removes several videos in one step with a single callback. {@code video} holds the first of
+     * them, or null when the list is empty, in which case nothing is deleted.
+     */
+    public RemoveVideoEmitter(int i, List<VideoModel> videoModels) {
+        Intrinsics.checkNotNullParameter(videoModels, "videoModels");
+        this.mode = i;
+        this.videos = Collections.unmodifiableList(new ArrayList<VideoModel>(videoModels));
+        this.video = this.videos.isEmpty() ? null : this.videos.get(0);
     }
 
     @Override
     public final void g(ec.b_2.a_2 taskCallback) {
         // The success handlers (com.applovin.exoplayer2.a.o_2) take the shrinker's Unit, mc.f.
         mc.f unit = mc.f.a;
-        VideoModel videoModel = this.video;
         switch (this.mode) {
             case 0:
                 int i = FoldersActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(videoModel, "$video");
+                // Every video is checked before the first delete, so a null never leaves a batch
+                // half removed.
+                for (VideoModel videoModel : this.videos) {
+                    Intrinsics.checkNotNullParameter(videoModel, "$video");
+                }
                 AppContainer appContainerHolder = AppContainer.AppContainerHolder.INSTANCE;
-                // Recents and favourites are rows of one table.
-                appContainerHolder.videoDao().deleteByVideoId(videoModel.videoID);
+                for (VideoModel videoModel : this.videos) {
+                    // Recents and favourites are rows of one table.
+                    appContainerHolder.videoDao().deleteByVideoId(videoModel.videoID);
+                }
                 taskCallback.d(unit);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(videoModel, "$video");
+                HashSet<Object> videoIds = new HashSet<Object>();
+                for (VideoModel videoModel : this.videos) {
+                    Intrinsics.checkNotNullParameter(videoModel, "$video");
+                    videoIds.add(videoModel.videoID);
+                }
                 // getAll and getSaved must return ArrayList instances, or these casts throw
                 // ClassCastException.
                 Iterator it = ((ArrayList) AppContainer.AppContainerHolder.INSTANCE.videoDao().getAll()).iterator();
                 while (it.hasNext()) {
                     VideoModel videoModel2 = (VideoModel) it.next();
-                    if (Intrinsics.areEqual(videoModel.videoID, videoModel2.videoID)) {
+                    if (videoIds.contains(videoModel2.videoID)) {
                         // Each match issues its own deleteByVideoId, so n equal entries produce n
                         // calls with the same id.
                         AppContainer.AppContainerHolder.INSTANCE.videoDao().deleteByVideoId(videoModel2.videoID);
@@ -58,7 +87,7 @@
                 Iterator it2 = ((ArrayList) AppContainer.AppContainerHolder.INSTANCE.videoDao().getSaved()).iterator();
                 while (it2.hasNext()) {
                     VideoModel videoModel3 = (VideoModel) it2.next();
-                    if (Intrinsics.areEqual(videoModel.videoID, videoModel3.videoID)) {
+                    if (videoIds.contains(videoModel3.videoID)) {
                         AppContainer.AppContainerHolder.INSTANCE.videoDao().deleteByVideoId(videoModel3.videoID);
                     }
                 }
